All category tabs share one grid and one scroll position. After scrolling down in one tab and switching to another, the new tab's lotteries appear part-way down the list, and going back does not return to the row the user left. Each tab should open at its top the first time and afterwards return to the row it was left at. Refreshing the selected tab must not move the grid.

The grid has a single adapter for every tab. showLotteries builds it on the first result, and every later result goes through setData and notifyDataSetChanged. That notification tells the grid that the same list has changed, so it tries to hold its place. This is right for a refresh and wrong when the data belongs to another tab. Nothing in the method distinguishes the two cases, because the fragment knows which tab is selected but not which tab's data the grid is holding.

So I need that second fact, plus one saved position per tab. I keep shownTab next to currentTab and a SparseIntArray keyed by tab index. Its get returns 0 for an unknown key, which is exactly the top for a tab not yet visited. The obvious moment to save the position is the tab click, but the old lotteries stay in the grid until the answer arrives, and the user can keep scrolling them or click yet another tab. Saving in showLotteries, just before the data is swapped, always reads a position that belongs to shownTab. Going from tab 0 to 1 and straight on to 2, with no answer from 1, saves tab 0's row under 0 and nothing under 1.

Restoring needs some care. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView in touch mode, since the pending data change makes the next layout sync back to the old first row. Setting the adapter again clears that pending state, and the selection that follows is then honoured. I do this only when the tab differs; a result for the tab already shown keeps the present setData and notifyDataSetChanged path, so a refresh or a resume leaves the grid where it is.

Take tab 0 with first visible position 12, then a click on tab 2 that returns 30 lotteries. Today the grid stays around position 12 of the new list. With the change, 12 is stored under 0 and tab 2 starts at position 0. If the user scrolls tab 2 to position 4 and returns to tab 0, today the grid stays around 4; afterwards 4 is stored under 2 and tab 0 comes back at 12. The position is that of the first visible row, so a row that was half scrolled off comes back aligned to the top, which I find acceptable.

If tab 0 has meanwhile shrunk to 5 lotteries, the saved 12 is past the end; the platform grid limits the selection to the last item during layout, so I add no clamp of my own. A test should pin down a first visit starting at the top, a return to the saved row, a second result for the same tab leaving the position alone, the quick hop across an unanswered tab, and the shortened list. The method comment also has to describe the new case, since it currently says that later results only swap the data and notify.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      * nothing to load.
      */
     private int currentTab = 0;
+    /**
+     * Index of the tab whose lotteries the grid holds. It lags behind currentTab between a tab
+     * click and the answer for that tab, and means nothing until the adapter exists.
+     */
+    private int shownTab = 0;
+    /**
+     * First visible grid position of each tab when its lotteries were last replaced by another
+     * tab's, keyed by tab index. A tab without an entry reads as 0, the top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     private SlidingTabStrip tabStrip;
 
     /**
@@ -73,17 +84,28 @@
 
     /**
      * Corrects the shared server clock from the response timestamp, then builds the adapter on the
-     * first result and only swaps its data and notifies on later ones.
+     * first result. A later result for the tab already shown only swaps the data and notifies, so
+     * the grid keeps its place; one for another tab also moves the grid to where that tab was left.
      */
     private void showLotteries(Lotteries lotteries) {
         ServerTime.getInstance().correctTime(lotteries.server_ts);
         if (adapter == null) {
             adapter = new MainpageGridAdapter(lotteries.lotteries);
             gridView.setAdapter(adapter);
-        } else {
+        } else if (shownTab == currentTab) {
             adapter.setData(lotteries.lotteries);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Saved here rather than on the tab click, because the old tab's lotteries can still be
+            // scrolled until this answer arrives.
+            scrollPositions.put(shownTab, gridView.getFirstVisiblePosition());
+            adapter.setData(lotteries.lotteries);
+            // Set again instead of notified: after a notify the grid would sync back to its old
+            // position and ignore the selection.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(scrollPositions.get(currentTab));
+        }
+        shownTab = currentTab;
     }
 
     @Override
